After a successful login, the callback always pushes the application's current nickname to the chat server, whatever state it is in. If that nickname is unset, the trim throws inside the callback and the completion message 4097 is never sent, so a waiting screen such as the splash never moves on. If the nickname is blank, an empty nickname is sent to the server. If loading groups or contacts failed and a logout is already queued, the nickname is still pushed for that dying session. Login should always complete, and the nickname should only be sent when it is meaningful.

In the success callback, the code first saves the credentials. It then loads groups and conversations and builds the two placeholder contacts inside a try block. A failure there is caught, and a logout is posted to the handler. After that block, the code always calls updateCurrentUserNick with SelraRiaApplication.currentUserNick.trim(), logs an error if the call returns false, and finally sends 4097. That last message is the signal the caller waits on. The splash screen passes its own loginHandler and calls login, so it probably stays on screen until 4097 arrives.

The weak point is the nickname line. It dereferences a static field with no check. If currentUserNick is null, for example for a user who never set a nickname or after the application object was recreated, trim() throws a NullPointerException. That exception escapes onSuccess before handler.sendEmptyMessage(4097) runs. The user is logged in on the SDK side, but the caller is never told. The blank case is milder but still wrong: a value of "   " trims to "", and that empty string goes to updateCurrentUserNick, which probably overwrites whatever nickname the server holds.

The failure path has a related gap. When initializeContacts or the load calls throw, the catch posts SelraRiaApplication.getInstance().logout(null), and then the code carries on to update the nickname anyway. The comment above the try even says the nickname update still runs. Pushing a nickname for a session that is about to be torn down is pointless, and it races with the posted logout.

My approach is to resolve the nickname in one small private helper. The helper returns the trimmed value, or null when the field is null or trims to empty. It uses TextUtils.isEmpty, which the file already uses for the credential check. I also add a local boolean, contactsReady, that becomes true only after initializeContacts returns. The nickname call then happens only when setup succeeded and a real nickname exists. The other two cases write a Log.w line next to the existing Log.e, so the skip is visible in the log without showing a toast. In every case, the code falls through to the unchanged handler.sendEmptyMessage(4097). That keeps the rule that each branch which returns normally sends 4097.

I considered two simpler alternatives. One is to wrap the nickname line in its own try/catch. That would stop the crash, but a blank nickname would still be sent. The other is to default a null nickname to the username. That invents a display name the user never chose and changes what the server stores. Skipping the call changes nothing on the server and is the least surprising choice. The existing comment about a failed update being only logged stays true, so I move it into the branch that still makes the call. The class header and the comment above the try both describe the nickname update as unconditional, so I reword both to match.

Some things stay as they are. The credential saving at the top of onSuccess, the onError path, autoLogin, and the 4097 message are untouched. A nickname with surrounding spaces, such as " Ria ", is still sent as "Ria", exactly as today. Only the value passed changes shape: the trimmed string now comes from the helper instead of an inline trim().

Here are some examples. With currentUserNick null, the current code throws inside onSuccess and 4097 is never sent. With the new code, the helper returns null, "current user nick is empty, skip update" is logged, and 4097 is sent. With currentUserNick "   ", the current code calls updateCurrentUserNick(""). The new code makes no call and sends 4097. When initializeContacts throws, the current code posts the logout and still calls updateCurrentUserNick. The new code posts the logout, logs "login setup failed, skip nick update", and sends 4097.

A test should drive onSuccess in four cases: a null nickname, a whitespace-only nickname, a normal nickname, and a forced failure in contact setup. In each case it should assert that the handler receives exactly one 4097. It should also assert that updateCurrentUserNick is called only in the normal case, and with the trimmed value.

@@ -4,8 +4,9 @@
  * constructor. login checks whether the SDK helper already reports a session and, if so, only
  * reloads local data. Otherwise loginByUser checks the network and the credentials, then calls the
  * SDK's asynchronous login. Its callback saves the credentials, loads data, builds the contact
- * list and updates the nickname. Each branch that returns normally sends empty message 4097 to the
- * handler, on success or failure alike.
+ * list and, when that setup succeeded and a non-blank nickname is set, updates the nickname. Each
+ * branch that returns normally sends empty message 4097 to the handler, on success or failure
+ * alike.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -121,9 +122,10 @@
             	SelraRiaApplication.getInstance().setUserName(currentUsername);
             	SelraRiaApplication.getInstance().setPassword(currentPassword);
             	
-                // A failure while loading data or building contacts is caught, so the nickname
-                // update and the 4097 message below still run; the logout is posted to the
-                // handler.
+                // A failure while loading data or building contacts is caught, so the 4097
+                // message below still runs; the logout is posted to the handler and the nickname
+                // update is skipped for the session being torn down.
+                boolean contactsReady = false;
                 try {
                     // ** 加载所有本地群和会话
                     EMGroupManager.getInstance().loadAllGroups();
@@ -131,6 +133,7 @@
                     
                     // 处理好友和群组
                     initializeContacts();
+                    contactsReady = true;
                     
                     handler.post(new Runnable() {
                         public void run() {
@@ -147,11 +150,19 @@
                     });
                 }
                 // 更新当前用户的nickname
-                boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
-                		SelraRiaApplication.currentUserNick.trim());
-                // A failed nickname update is only logged and does not stop login from completing.
-                if (!updatenick) {
-                    Log.e("LoginActivity", "update current user nick fail");
+                // An unset or blank nickname is not sent, so it cannot break the callback before
+                // the 4097 message or overwrite the server nickname with an empty one.
+                String nick = currentNickOrNull();
+                if (!contactsReady) {
+                    Log.w("LoginActivity", "login setup failed, skip nick update");
+                } else if (nick == null) {
+                    Log.w("LoginActivity", "current user nick is empty, skip update");
+                } else {
+                    boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(nick);
+                    // A failed nickname update is only logged and does not stop login from completing.
+                    if (!updatenick) {
+                        Log.e("LoginActivity", "update current user nick fail");
+                    }
                 }
                 // 进入主页面
                 handler.sendEmptyMessage(4097);
@@ -210,6 +221,19 @@
         dao.saveContactList(users);
     }
 
+    /**
+     * Returns the application's current nickname trimmed, or null when it is unset or blank and
+     * should not be sent to the server.
+     */
+    private String currentNickOrNull() {
+        String nick = SelraRiaApplication.currentUserNick;
+        if (nick == null) {
+            return null;
+        }
+        nick = nick.trim();
+        return TextUtils.isEmpty(nick) ? null : nick;
+    }
+
     public void onResume() {
         if (autoLogin) {
 
